When a game ends, the caller has no way to learn whether the score made the local top ten, or at which place. A "new record, place N" message needs that. The scoring call should report the place the score took, or that it was not kept.

YerelPuanEkle returns nothing today. It walks yerelPuanlar looking for the first entry whose puan is lower than the new one. If it finds one, it inserts the new row there, calls removeLast and breaks. Otherwise the score is silently dropped. Scores of zero or less never reach the list at all. The game calls it as a bare statement after play ends, so it cannot tell the player "you placed 3rd" or highlight the row. Reproducing the comparison outside the method would duplicate the tie rule and the puan > 0 check.

The simplest fix is to have the method itself report where the row landed. The loop index at the moment of insertion is exactly that place. I change the return type to int and keep a local sira that starts at 0. When the insertion happens, I set sira to i + 1, and I return it at the end. I use a 1-based place so that 0 can mean "not in the list". That covers three cases: puan <= 0, a score no entry is lower than, and the empty-list branch. In that last branch the freshly added row is removed again by removeLast, so it is not kept either. Returning a value is source-compatible with the existing caller, which calls it as a statement and simply ignores the result.

Insertion at any index below the old size survives removeLast. Even at index 9 of a ten-row list, the list grows to eleven and the old tenth row is the one removed. So any non-zero result is always a valid place among the kept rows. Ties follow the existing rule, because only a strictly lower entry triggers insertion. Saving through DosyayaKaydetYerelPuan is untouched, so the stored format does not change.

Take a list of 500, 400, 300 followed by zero rows. Adding 350 inserts at index 2, so the method now returns 3. Before, it returned nothing. If all ten rows hold 100 and 100 is added, nothing is lower, so it returns 0. A test should pin down those cases plus puan of 0 returning 0, and a score beating only the tenth row returning 10.

@@ -19,9 +19,13 @@
 	
 	/** 10. sıradan daha iyi puan yaptıysa yeni puanı listeye ekler, 10. puanı listeden atar.
 	 * hem puanı atılan oyuncu oyundan düşecek hem de yerel puanlarda "top 10" özelliği korunacak
+	 * Returns the 1-based place the new score took in the list, or 0 if it was not kept there.
 	 *  */
-	public void YerelPuanEkle(int puan, int bitisBolumu)
+	public int YerelPuanEkle(int puan, int bitisBolumu)
 	{
+		// 0 means the score did not enter the list
+		int sira = 0;
+		
 		// hiç puan almadan kaybettiyse listeye ekleme
 		if(puan > 0)
 		{
@@ -63,6 +67,7 @@
 					if(yerelPuanlar.get(i).puan < puan)
 					{
 						yerelPuanlar.add(i, yeniPuanSatiri);
+						sira = i + 1;
 						yerelPuanlar.removeLast();
 						break;
 					}
@@ -76,6 +81,8 @@
 			
 			DosyayaKaydetYerelPuan();
 		}
+		
+		return sira;
 	}
 	
 	public void DosyayaKaydetYerelPuan()
